Picking a template color by index reports the pick to the delegate's onImageClick twice whenever the selection moves: once before the list changes and once after. When no entry is selected yet, the code also asks the adapter to refresh row -1. When the adapter has no list, the missing list is treated as if entry 0 were selected, which decides whether the pick is reported once or twice. Each pick should be reported exactly once, after the selection has moved. Only real rows should be refreshed, and a missing list should just report the pick.

Today `apply` reads the picked index and calls `holder.onImageClick` straight away. It then looks for the selected entry in `itemAdapter.items`, keeping only the entries that pass `d1_2.G`, and stores its position in `i`, or -1 if none is selected. When `i` differs from the pick, it updates the entries kept by `d1_2.H` through a `TransformingIndexedSequence` with `TemplateColorSelectAction`. It refreshes rows `i` and `intValue` with `Boolean.TRUE` and then calls `onImageClick` a second time with the same index. The comments admit both quirks: the second call, and the `i = 0` fallback for a missing list.

This gives three concrete problems. First, a listener gets the same pick twice whenever the selection moves, and only once when it does not. How often it hears about a pick therefore depends on internal state. It also cannot rely on the first call, because at that moment the list still shows the old selection. Second, when nothing is selected the search returns -1 and the code still calls `moreAdapter.setItem(-1, bool)`, asking the adapter to refresh a row that does not exist. Third, with no list at all, `i` becomes 0. A pick of 0 is then reported once and any other pick twice, even though nothing can be selected.

Some examples make this concrete. Take entry 2 selected and a pick of 4. Now: `onImageClick(4)`, the selection moves, rows 2 and 4 are refreshed, then `onImageClick(4)` again. After the rework: the selection moves, rows 2 and 4 are refreshed, then `onImageClick(4)` once. Take no selected entry and a pick of 3. Now: `setItem(-1, TRUE)`, `setItem(3, TRUE)` and two reports. After: only `setItem(3, TRUE)` and one report. Take a null list. Now a pick of 0 is reported once and a pick of 5 twice. After: both are reported once and nothing else happens.

Since the whole body of `apply` changes shape, I split it into its two jobs. A private static `findSelectedIndex(List)` holds the search. It keeps the `d1_2.G` filter, the `SequenceIterator` loop and the overflow check that calls `ListUtils.throwIndexOverflow()`, and it returns -1 when the loop runs out. A private static `moveSelection(MoreAdapter, List, int, int)` holds the update. It keeps the `d1_2.H` filter, the same `ListUtils.forEachItem(SequenceUtils.toList(...))` call and `TemplateColorSelectAction` with kind 0. The old `i2` local never changed, so it becomes a literal with a comment. `moveSelection` refreshes the previous row only when its index is 0 or more. `apply` is then short: read the adapter and its list, skip the selection work if the list is null, move the selection if it differs, and report the pick once at the end.

One option the code suggests is to keep the first `onImageClick` call and drop the second. I prefer reporting after the move. The delegate then always sees a list that already matches the pick, both when the selection changed and when it did not, and the report happens in the same place on every path. Another option is to keep the `i = 0` fallback and just guard the refresh. But a null list gives nothing to compare against, so skipping the selection work outright is clearer than inventing a selected index.

I also drop the separate `list2` read. The old code read `moreAdapter.items` a second time, but `moreAdapter` is the same `templateColorViewHolder2.itemAdapter` that the first read came from. Nothing happens between the two reads except the search, so passing the list already in hand to `moveSelection` gives the same entries. The local `TemplateColorViewHolder2` copy also goes away, because the adapter is reached through `this.colorList` directly.

Some behaviour stays exactly as it is: which entries are searched and updated, the order of the two `setItem` calls, the `TRUE` payload, the overflow exception, and the `UnitResult.INSTANCE` return. A pick equal to the current selection still changes nothing in the list. A pick of -1 while nothing is selected still counts as equal and does nothing. The constructor and both public fields are unchanged, so the delegate still builds the action with `new TemplateIndexSelectAction(colorPickerDelegate, templateColorViewHolder)` as before. The file header describes the old order of events, so it needs rewording. The example comment and the comment on the report move next to the code they describe.

A listener on `onImageClick` that counted on being called twice would notice the change. That double call looks accidental, though, and the task asks for the single report. The delegate probably treats each call as one user pick, so one call per pick is what it expects.

A test should pin four things. A pick that moves the selection reports exactly once, and the report comes after the entries are updated. A pick of the current selection reports once and refreshes nothing. With no selected entry, only the picked row is refreshed and `setItem` never receives -1. With a null item list, the pick is reported once and the adapter is left alone.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick of a template color by index. It reports the index to the delegate's onImageClick
- * and finds which filtered list entry is currently selected. When that entry differs from the
- * pick, it moves the selection and refreshes both rows. The list lives in the view holder's
- * MoreAdapter. The search uses filter d1_2.G and the update uses d1_2.H.
+ * Handles a pick of a template color by index. It finds which filtered list entry is currently
+ * selected and, when that entry differs from the pick, moves the selection and refreshes the rows
+ * that changed. Afterwards it reports the index to the delegate's onImageClick exactly once. The
+ * list lives in the view holder's MoreAdapter. The search uses filter d1_2.G and the update uses
+ * d1_2.H.
  */
 package app.adapter;
 
@@ -32,56 +33,56 @@
         this.colorList = templateColorViewHolder2;
     }
 
+    // Index of the currently selected color among the entries kept by d1_2.G, -1 if none is selected.
+    private static int findSelectedIndex(List list) {
+        FilteringSequence filteringSequence = SequenceUtils.filter(CollectionUtils.asSequence((Iterable) list), d1_2.G);
+        SequenceIterator sequenceIterator = new SequenceIterator(filteringSequence);
+        int i = 0;
+        while (sequenceIterator.hasNext()) {
+            Object next = sequenceIterator.next();
+            // The counter is checked so that an int overflow on a very long sequence throws
+            // instead of going negative.
+            if (i < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            if (((TemplateColor) next).getSelected()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Marks only the picked entry as selected and refreshes the rows that changed. When nothing was
+    // selected before, previous is -1 and only the picked row is refreshed.
+    private static void moveSelection(MoreAdapter moreAdapter, List list, int previous, int picked) {
+        FilteringSequence filteringSequence = SequenceUtils.filter(CollectionUtils.asSequence((Iterable) list), d1_2.H);
+        // 0 is passed as the kind of TemplateColorSelectAction.
+        ListUtils.forEachItem(SequenceUtils.toList(new TransformingIndexedSequence(filteringSequence, new TemplateColorSelectAction(picked, 0))));
+        Boolean bool = Boolean.TRUE;
+        if (previous >= 0) {
+            moreAdapter.setItem(previous, bool);
+        }
+        moreAdapter.setItem(picked, bool);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        int i;
         int intValue = ((Number) obj).intValue();
+        MoreAdapter moreAdapter = this.colorList.itemAdapter;
+        List list = moreAdapter.items;
+        if (list != null) {
+            int i = findSelectedIndex(list);
+            // Example: the entry at index 2 is selected and index 4 is picked. Each entry is set
+            // selected only if its index is 4, and rows 2 and 4 are updated with TRUE.
+            if (i != intValue) {
+                moveSelection(moreAdapter, list, i, intValue);
+            }
+        }
+        // onImageClick is called once per pick, after the selection has moved, so the delegate sees
+        // the new selection. With no list there is nothing to select and the pick is only reported.
         this.holder.onImageClick.apply(Integer.valueOf(intValue));
-        TemplateColorViewHolder2 templateColorViewHolder2 = this.colorList;
-        List list = templateColorViewHolder2.itemAdapter.items;
-        // i2 stays 0 and is passed below as the kind of TemplateColorSelectAction.
-        int i2 = 0;
-        if (list != null) {
-            // index of the currently selected color, -1 if none is selected
-            FilteringSequence filteringSequence = SequenceUtils.filter(CollectionUtils.asSequence((Iterable) list), d1_2.G);
-            SequenceIterator sequenceIterator = new SequenceIterator(filteringSequence);
-            i = 0;
-            while (true) {
-                if (!sequenceIterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                Object next = sequenceIterator.next();
-                // The counter is checked so that an int overflow on a very long sequence throws
-                // instead of going negative.
-                if (i < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                if (((TemplateColor) next).getSelected()) {
-                    break;
-                }
-                i++;
-            }
-        } else {
-            // With no list, i is taken as 0, so a pick of index 0 does nothing more.
-            i = 0;
-        }
-        // Example: the entry at index 2 is selected and index 4 is picked. Each entry is set
-        // selected only if its index is 4, and rows 2 and 4 are updated with TRUE.
-        if (i != intValue) {
-            MoreAdapter moreAdapter = templateColorViewHolder2.itemAdapter;
-            List list2 = moreAdapter.items;
-            if (list2 != null) {
-                FilteringSequence filteringSequence2 = SequenceUtils.filter(CollectionUtils.asSequence((Iterable) list2), d1_2.H);
-                ListUtils.forEachItem(SequenceUtils.toList(new TransformingIndexedSequence(filteringSequence2, new TemplateColorSelectAction(intValue, i2))));
-                Boolean bool = Boolean.TRUE;
-                moreAdapter.setItem(i, bool);
-                moreAdapter.setItem(intValue, bool);
-            }
-            // onImageClick is called a second time with the same index after the selection moves.
-            this.holder.onImageClick.apply(Integer.valueOf(intValue));
-        }
         return UnitResult.INSTANCE;
     }
 }
